On systems other than Windows, zip extraction works only if `unzip` is installed. A machine without it fails with "Cannot find unzip", even when another command that reads zip archives is present, and minimal Linux installations often lack `unzip`. Extraction should fall back to `bsdtar` and then to `7z` when `unzip` is missing, and it should work with either of them even if the target directory does not exist yet. Machines that have `unzip`, and Windows, must behave as they do now. If none of the three commands is found, the logged and thrown message should name all of them.

Outside Windows, `extractZip` builds one argument list, `listOf(inPath, "-d", outPath)`, and asks `shellEnv.findExecutable("unzip")` for the program. A null result goes straight to `Logger.error("Cannot find unzip")` and `error("Cannot find unzip")`, so the caller gets an `IllegalStateException`. The cause is that the branch knows a single command and a single argument syntax. The plugin downloader uses the system extractor by default, and that extractor calls `extractZip`, so a missing `unzip` probably means that a plugin which arrives as a zip cannot be unpacked.

The obvious alternative is to read the archive in-process with `java.util.zip`. I decide against it because running an external tool is the stated purpose of this code. An in-process reader would also have to deal with entry paths and Unix file modes, and executable bits matter for plugins that carry launchers. Falling back to another external command keeps `ProcessRunner` as the only way an archive gets unpacked.

I choose two fallbacks. `bsdtar` reads zip archives and shares no syntax with `unzip`, so it needs its own argument list. `7z` takes the same arguments that the Windows branch already builds. Plain `tar` is tempting because it is nearly always installed, but on Linux it is usually GNU tar, which cannot read zip. Finding it would only replace a clear lookup error with a confusing failure from the tool, so I leave it out and say why in a comment.

Since the commands differ in more than their names, I describe each one with a small private class, `ExtractionTool`. It holds the command, a function that builds the arguments, and a flag that says whether the output folder must exist first. The list `extractionTools` gives the order of preference: `unzip`, `bsdtar`, `7z`. A chain of `?:` lookups would find an executable but lose track of which argument syntax belongs to it. `findExtractionTool` therefore returns the description together with the path.

The flag exists because of `bsdtar -C`, which changes into the directory and fails if it is missing, whereas `7z` creates the folder given to `-o`. For `bsdtar` I create the directory before starting the process. I use `targetDir.normalize()` for this, because `outPath` is the string form of that same normalized path and the directory I create has to be the one the command receives. I also check `Files.isDirectory` first, because `Files.createDirectories` on some Java versions rejects a symbolic link that points to an existing directory. For `unzip` the flag is false, so no directory is created ahead of it and its handling of the target stays what it is today.

Take a Linux machine with only `bsdtar`, the archive `/tmp/p.zip` and the missing target `/opt/plugins/p`. Under the present lines `findExecutable("unzip")` returns null and the call ends with "Cannot find unzip". Under the new lines the first lookup gives null, the second finds `bsdtar`, `/opt/plugins/p` is created, and the process gets the arguments `-x`, `-f`, `/tmp/p.zip`, `-C`, `/opt/plugins/p`. If `unzip` is installed, the first lookup succeeds and the arguments are `/tmp/p.zip`, `-d`, `/opt/plugins/p`, exactly as before.

On Windows the result must not change. `locate7zWin32` still chooses the executable there, and the fallback list is never consulted. The only difference is that the arguments now come from `sevenZipArguments`, which the `7z` fallback also uses. For the input `C:\t\p.zip` and the output `C:\t\p` it returns `x`, `-y`, `-oC:\t\p`, `C:\t\p.zip`, the same four values in the same order as the present list. The comment about `-o` and `-y` moves to that function, since it now explains both uses.

When nothing is found, the exception is still an `IllegalStateException` and the problem is still logged before it is thrown. The text becomes "Cannot find any of unzip, bsdtar, 7z", because naming only `unzip` would hide the fact that installing either of the others also helps. I build the text from the list so that it cannot drift from what is actually tried. Any code that matches the old text would notice, which is unlikely but still has to be checked.

One difference between the tools remains. `unzip` without `-o` asks before it replaces an existing file, while `bsdtar` replaces it by default and `7z` does so because of `-y`. I leave the `unzip` arguments alone, because changing how it treats existing files is a separate decision. I also start no second tool when the first one fails: the fallback covers a missing command, not a broken archive, and a retry could blur the real error over a half-filled directory.

Tests should use a fake `ShellEnvironment` and a recording `ProcessRunner`, if those types allow it. They should pin down that `unzip` wins when all three commands exist, that each fallback gets its exact argument list, and that the directory exists before `bsdtar` starts. A case with a symbolic link as the target and a case with no command at all, checking the message, complete the set. Whether the executable bits survive with each real tool is best checked once with a small archive.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive by running an external tool instead of reading it in-process. On Windows
- * it uses 7z.exe, found in a fixed search order; on other systems it uses unzip, found through the
- * shell environment. Both branches run the tool through ProcessRunner and wait for it to finish.
+ * it uses 7z.exe, found in a fixed search order; on other systems it uses unzip or, when that is
+ * missing, bsdtar or 7z, found through the shell environment. Both branches run the tool through
+ * ProcessRunner and wait for it to finish.
  */
 package com.jetbrains.toolbox.interop
 
@@ -21,6 +22,8 @@
 interface ZipExtractor {
     /**
      * Extracts [sourceFile] into [targetDir].
+     *
+     * Throws [IllegalStateException] when no extraction tool can be found.
      */
     fun extract(
         installationPath: Path,
@@ -30,6 +33,27 @@
         targetDir: Path,
     )
 }
+
+/**
+ * A command that extracts zip archives on systems other than Windows. [needsTargetDir] is true when
+ * the output folder must exist beforehand; [arguments] takes the archive path, then the output path.
+ */
+private class ExtractionTool(
+  val command: String,
+  val needsTargetDir: Boolean,
+  val arguments: (String, String) -> List<String>,
+)
+
+// Listed in order of preference. Plain tar is left out because GNU tar cannot read zip archives.
+private val extractionTools = listOf(
+  ExtractionTool("unzip", needsTargetDir = false) { inPath, outPath ->
+    listOf(inPath, "-d", outPath)
+  },
+  ExtractionTool("bsdtar", needsTargetDir = true) { inPath, outPath ->
+    listOf("-x", "-f", inPath, "-C", outPath)
+  },
+  ExtractionTool("7z", needsTargetDir = false, arguments = ::sevenZipArguments),
+)
 
 fun extractZip(
   installationPath: Path,
@@ -44,23 +68,18 @@
   val outPath = targetDir.normalize().toString()
   if (Os.isWindows) {
     val sevenzip = locate7zWin32(installationPath)
-    // 7-Zip expects the output folder attached to -o with no space, and -y answers yes to its
-    // prompts.
-    val arguments = listOf("x", "-y", "-o" + outPath, inPath)
-
-    executeProcess(processRunner, sevenzip, arguments)
+    executeProcess(processRunner, sevenzip, sevenZipArguments(inPath, outPath))
     return
   }
 
-  val arguments = listOf(inPath, "-d", outPath)
-  // If unzip is missing, the code logs the problem and then throws IllegalStateException through
-  // error().
-  val unzip = shellEnv.findExecutable("unzip") ?: run {
-    Logger.error("Cannot find unzip")
-    error("Cannot find unzip")
+  val (tool, executable) = findExtractionTool(shellEnv)
+  val outDir = targetDir.normalize()
+  // createDirectories can reject a symbolic link to a directory, so an existing target is skipped.
+  if (tool.needsTargetDir && !Files.isDirectory(outDir)) {
+    Files.createDirectories(outDir)
   }
 
-  executeProcess(processRunner, unzip, arguments)
+  executeProcess(processRunner, executable, tool.arguments(inPath, outPath))
 }
 
 private fun executeProcess(processRunner: ProcessRunner, executable: Path, arguments: List<String>) {
@@ -69,6 +88,20 @@
     arguments = arguments,
   )
 }
+
+private fun findExtractionTool(shellEnv: ShellEnvironment): Pair<ExtractionTool, Path> {
+  for (tool in extractionTools) {
+    val executable = shellEnv.findExecutable(tool.command) ?: continue
+    return tool to executable
+  }
+  val message = "Cannot find any of " + extractionTools.joinToString { it.command }
+  Logger.error(message)
+  error(message)
+}
+
+// 7-Zip expects the output folder attached to -o with no space, and -y answers yes to its prompts.
+private fun sevenZipArguments(inPath: String, outPath: String): List<String> =
+  listOf("x", "-y", "-o" + outPath, inPath)
 
 /**
  * The search checks the installation directory first, then the working directory, and, only in
